When a deployment profile is loaded, saved variable values are applied only where the current project configuration still has the same project and variable. Any other saved value is discarded without a trace, so after a project or variable is renamed or removed, a customised deployment setting disappears and nobody can tell. Let code that loads a profile find out which saved variables were not applied, grouped by project and with their saved values. This should reflect the most recent load only. Which values get applied, and what is written when the profile is saved, should stay as they are.

Loading a profile hands the saved project elements to synchDeployVars, which looks up each saved project name in mProjectVars. If the project is unknown, vars is null and the whole block is skipped. If the project is known but a variable is not, indexOf gives -1 and the body of the inner if is skipped. Both misses are silent, and the comment in readFromDOM even says such values are dropped. A user who customised a value before a variable was renamed ends up with the configuration's own value and no hint that theirs went unused.

Take a main project that currently has only HOST=localhost, and saved data holding HOST=db1 and PORT=8080 under "Main Project:", plus QUEUE=q1 under a project named Orders that no longer exists. Today HOST becomes db1, while PORT and QUEUE vanish. Under the new lines HOST still becomes db1, but the unmatched names are "Main Project:" and Orders. Asking for the first gives PORT with 8080, and asking for Orders gives QUEUE with q1.

One alternative is to merge the unknown entries into mProjectVars. I reject that because the comment in readFromDOM states that only variables already loaded are updated, and putting stale entries in the same map would probably send them to whatever consumes the live variables, including the saved file. Throwing is also wrong, since a profile with one outdated variable is still usable. A separate map, mUnmatchedVars, keeps the information available without altering the live settings. It uses the same shape as mProjectVars, a project name mapped to a Vector of GNVKeyValuePair, so a caller handles both in the same way.

The awkward part is the unknown project. Today its VARIABLES element is never fetched, so a saved project without that element is harmless. Now I have to look inside it, and passing a null element to getSubElements could well fail. I therefore fetch elVars before the condition and enter the block when either vars or elVars is non-null. An unknown project with no VARIABLES element is still skipped, and a known project goes on to getSubElements exactly as before, whatever elVars is. Inside the loop, vars can now be null, so the index is taken as -1 in that case without calling indexOf.

The record must describe one load only. A profile object could be read twice, and the second document might have no project variables at all, in which case synchDeployVars is not called. Clearing inside synchDeployVars would then leave the first load's leftovers in place, so I clear in readFromDOM, just before the null check on elProjs. The factory creates a profile and immediately calls readFromDOM on it, so a caller that obtains the profile that way can query it straight after.

For access I add getUnmatchedProjectNames and getUnmatchedVarsByName. The first iterates over a copied Vector of names, so a later load does not disturb an iteration in progress. The second returns null when there is nothing for the name, which follows the convention just above, where the iterator stays null for a missing project. The order of names is whatever the HashMap gives, but the variables within one project keep their saved order. A project appears only if at least one of its variables went unapplied, so an empty saved project is not reported. If the saved data repeats an unknown variable, each occurrence is kept.

Nothing existing changes its result. Matching pairs are still updated in place through setValue, and no current method gains a new exception or return value by intent. The extra work includes reading NAME and VALUE for projects that used to be skipped, and VALUE for unknown variables in known projects; I expect getSubElementString to tolerate a missing child there, but that still has to be checked. The comment in readFromDOM becomes misleading, so I reword it to say that the values are kept aside.

A test should load the example above and check that HOST is db1, that PORT and QUEUE are reported with their saved values under the right projects, and that neither shows up among the live variables. It should also load an unknown project without a VARIABLES element and expect no entry for it. A second load without project variables should leave the unmatched names empty, and a load where everything matches should give null for "Main Project:".

@@ -47,6 +47,11 @@
    * project's variables, and each other key is an object factory key.
    */
   protected HashMap mProjectVars = new HashMap();
+  /**
+   * Saved variables that the last readFromDOM could not apply, because the current configuration
+   * lacks the project or the variable. Maps a project name to a Vector of GNVKeyValuePair.
+   */
+  protected HashMap mUnmatchedVars = new HashMap();
   
   public GNVDeployProfile(GNVXObjectFactory prClient, String prsTypeName) {
     super(prClient, prsTypeName);
@@ -76,7 +81,8 @@
       elProjs = GNVBase.getSubElements(elProjVars);
     }
     // Only variables the constructor already loaded are updated; saved projects or variables
-    // missing from the current configuration are dropped.
+    // missing from the current configuration are not applied, only kept in mUnmatchedVars.
+    mUnmatchedVars.clear();
     if (elProjs != null) synchDeployVars(elProjs);
     
     // deployables
@@ -192,8 +198,9 @@
 
       String projName = GNVBase.getSubElementString(proj, "NAME");
       Vector vars = (Vector) mProjectVars.get(projName);
-      if (vars != null) {
-        Element elVars = GNVBase.getSubElement(proj, "VARIABLES");
+      Element elVars = GNVBase.getSubElement(proj, "VARIABLES");
+      // An unknown project is still read, so that its saved values can be reported.
+      if (vars != null || elVars != null) {
         Element[] varDefs = GNVBase.getSubElements(elVars, "VARIABLE");
         for (int j = 0; j < varDefs.length; j++) {
           Element var = varDefs[j];
@@ -201,10 +208,17 @@
           // Finds the variable through GNVKeyValuePair.equals, using a probe pair with a null
           // value. Only the first matching entry is updated, and it is changed in place, so the
           // Vector in mProjectVars sees the new value.
-          int next = vars.indexOf(new GNVKeyValuePair(name, null));
+          int next = (vars == null) ? -1 : vars.indexOf(new GNVKeyValuePair(name, null));
           if (next != -1) {
             GNVKeyValuePair pair = (GNVKeyValuePair) vars.elementAt(next);
             pair.setValue(GNVBase.getSubElementString(var, "VALUE"));
+          } else {
+            Vector unmatched = (Vector) mUnmatchedVars.get(projName);
+            if (unmatched == null) {
+              unmatched = new Vector();
+              mUnmatchedVars.put(projName, unmatched);
+            }
+            unmatched.addElement(new GNVKeyValuePair(name, GNVBase.getSubElementString(var, "VALUE")));
           }
         }
       }
@@ -284,6 +298,24 @@
       i = ((Vector) x).iterator();
     }
     return i;
+  }
+
+  /**
+   * Returns the names of the projects with saved variables that the last readFromDOM could not
+   * apply.
+   * @return java.util.Iterator
+   */
+  public Iterator getUnmatchedProjectNames() {
+    return new Vector(mUnmatchedVars.keySet()).iterator();
+  }
+
+  /**
+   * @return java.util.Iterator over the named project's unapplied saved variables, or null if none
+   * @param name java.lang.String
+   */
+  public Iterator getUnmatchedVarsByName(String name) {
+    Vector unmatched = (Vector) mUnmatchedVars.get(name);
+    return (unmatched == null) ? null : unmatched.iterator();
   }
 
   /**
